BaseActivity repeats the same code in two families of methods. Each of the four panel methods (loading, fail, empty, content) spells out all four visibility calls by hand. The four fixed-message progress dialogs (GPS, load, post, share), and the fallback branch of showProgressDialog, each rebuild the same spinner dialog setup line by line. Any tweak to a panel or to the common dialog setup must be made four or five times, and one copy is easy to miss. I want each piece of shared behaviour to live in one place. Callers must see exactly the same panels and dialogs as today.

Each of showLoadingView, showLoadFailView, showLoadEmptyView and showContentView makes four setVisibility calls. They go in the same order: base_content, base_loading_view, base_load_fail_View, base_load_empty_View. The only difference between the methods is which one of the four gets View.VISIBLE while the others get View.GONE. That is sixteen nearly identical lines expressing one idea: show exactly one panel. A fifth panel would need a new line in every method plus a whole new method, and forgetting one line would leave two panels visible at once.

The progress dialogs show the same pattern at larger scale. showGpsProgress, showProgress, showPostProgress and showShareProgress all do the same steps. Each assigns a new ProgressDialog to progressDialog and sets the spinner style and the title "网络连接". It then sets its own message, the icon R.drawable.icon, indeterminate false and cancelable from the parameter. Only the message differs, plus the dismiss listener in the share variant. The else branch of showProgressDialog repeats the same setup with a caller-supplied title and no icon.

For the panels, I use a private showOnly(View visible) helper. It sets each of the four panels to VISIBLE when it is the given view and to GONE otherwise, in the same order as today. Each public method becomes one call passing its own panel. I also considered a helper taking four visibility values. It would keep the set of visible panels open-ended, and I do not want that. The whole point of these methods is that exactly one panel is shown, and a single-argument helper makes that rule structural.

Take showLoadFailView as an example. Today it sets base_content GONE, base_loading_view GONE, base_load_fail_View VISIBLE and base_load_empty_View GONE. With showOnly(base_load_fail_View), the identity comparison is true only for the fail panel, so the four calls come out with exactly the same values in the same order. The comment in showLoadingView about the last call winning stays true, because every call still sets all four panels.

The public method names and signatures must stay, because subclasses rely on them. Some call showLoadingView, showContentView and showLoadFailView directly, and at least one subclass overrides showLoadEmptyView. The helper is private and nothing inside this class calls the public panel methods. So an override in a subclass keeps behaving as it does today.

For dialogs, I use two layers because the code has two shapes. The general one is createProgressDialog(title, message, cancelable). It creates the dialog, stores it in progressDialog, and sets the spinner style, title, message, indeterminate false and cancelable. It returns the dialog without showing it. The second is createNetworkProgress(message, cancelable). It calls the first with the shared title, adds the icon, and returns the dialog. The repeated title becomes a private constant, NETWORK_TITLE.

The four fixed methods then become one-liners that create and show the dialog, except the share variant. The fallback branch of showProgressDialog calls createProgressDialog directly and shows the result, so it still has no icon. The comment there saying the new dialog is built without the icon stays accurate.

The helpers return the dialog instead of showing it because of showShareProgress. That method must attach its OnDismissListener before show(). If the helper called show() itself, the share method would have to attach the listener after the dialog was already visible, which is a small but real ordering change. Returning the unshown dialog lets the share method attach its listener first and then show, exactly as it does now. The other methods call show() right away.

The helpers set the field as well as returning the dialog, and that is deliberate. closeProgress and the isShowing check in showProgressDialog both read progressDialog. Today every creation path writes the new dialog into that field before anything else. If the helper only returned the dialog, each caller would have to remember to store it, which is exactly the kind of repetition I am removing. The comment explaining that each call overwrites the field without dismissing the previous dialog moves from showGpsProgress onto createProgressDialog. It now applies to every path, not just the one it happened to sit on.

One small ordering detail changes. The four fixed dialogs used to call setIcon between setMessage and setIndeterminate. Now setIcon comes after setCancelable, inside createNetworkProgress. All of these setters run before show() on a dialog that nobody else can reach yet. So the dialog the user sees has the same title, message, icon, style and cancel behaviour. I am confident this ordering makes no visible difference.

Take showPostProgress(false) as an example. Today it leaves progressDialog holding a new spinner dialog titled "网络连接" with message "数据提交中,请稍后...". That dialog has the icon, is not cancelable, and is showing. With the helpers, createNetworkProgress("数据提交中,请稍后...", false) produces a dialog with the same fields, and the method then shows it. Calling showShareProgress(true) afterwards still replaces the field with a cancelable dialog whose dismissal finishes the activity. The earlier dialog is still not dismissed, as before.

The else branch of showProgressDialog can be checked the same way. A call such as showProgressDialog(null, "提交中，请稍候...", false) with no dialog showing still builds a spinner dialog with a null title, that message and no cancel. It still has no icon, and it is stored in progressDialog and shown. The first branch, which only updates a dialog that is already showing, does not change.

No import changes. DialogInterface is still used by the share listener, and ProgressDialog and R are already imported. The messages, including the mix of full-width and ASCII commas, stay exactly as they are, since users see that text.

For tests, an activity built through Robolectric should pin down two things. After each show*View call, exactly one of the four panels should be VISIBLE, and it should be the expected one. After each show*Progress call, the current dialog should be showing with the expected message, and closing the progress should dismiss it. For showShareProgress, closing the progress should also finish the activity, and that case catches a missing listener.

@@ -34,6 +34,8 @@
 	private LinearLayout base_load_empty_View;
 	private Button mReloadBtn;
 	private ProgressDialog progressDialog;
+	/** Title shared by the fixed-message progress dialogs. */
+	private static final String NETWORK_TITLE = "网络连接";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,40 +86,40 @@
 	public void showLoadingView() {
 		// Each show*View method sets all four panels, so the last call wins. For example,
 		// showLoadingView followed by showContentView leaves only the content visible.
-		base_content.setVisibility(View.GONE);
-		base_loading_view.setVisibility(View.VISIBLE);
-		base_load_fail_View.setVisibility(View.GONE);
-		base_load_empty_View.setVisibility(View.GONE);
+		showOnly(base_loading_view);
 	}
 
 	/**
 	 * 加载失败
 	 */
 	public void showLoadFailView() {
-		base_content.setVisibility(View.GONE);
-		base_loading_view.setVisibility(View.GONE);
-		base_load_fail_View.setVisibility(View.VISIBLE);
-		base_load_empty_View.setVisibility(View.GONE);
+		showOnly(base_load_fail_View);
 	}
 
 	/**
 	 * 数据为空
 	 */
 	public void showLoadEmptyView() {
-		base_content.setVisibility(View.GONE);
-		base_loading_view.setVisibility(View.GONE);
-		base_load_fail_View.setVisibility(View.GONE);
-		base_load_empty_View.setVisibility(View.VISIBLE);
+		showOnly(base_load_empty_View);
 	}
 
 	/**
 	 * 内容
 	 */
 	public void showContentView() {
-		base_content.setVisibility(View.VISIBLE);
-		base_loading_view.setVisibility(View.GONE);
-		base_load_fail_View.setVisibility(View.GONE);
-		base_load_empty_View.setVisibility(View.GONE);
+		showOnly(base_content);
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other three.
+	 * 
+	 * @param visible
+	 */
+	private void showOnly(View visible) {
+		base_content.setVisibility(base_content == visible ? View.VISIBLE : View.GONE);
+		base_loading_view.setVisibility(base_loading_view == visible ? View.VISIBLE : View.GONE);
+		base_load_fail_View.setVisibility(base_load_fail_View == visible ? View.VISIBLE : View.GONE);
+		base_load_empty_View.setVisibility(base_load_empty_View == visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -126,17 +128,8 @@
 	 * @param is
 	 */
 	public void showGpsProgress(boolean is) {
-		// Each call builds a new dialog and overwrites the field without dismissing the previous
-		// one, so closeProgress reaches only the most recent dialog. The parameter controls
-		// whether back can cancel it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("网络连接");
-		progressDialog.setMessage("系统定位中，请稍后...");
-		progressDialog.setIcon(R.drawable.icon);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(is);
-		progressDialog.show();
+		// The parameter controls whether back can cancel it.
+		createNetworkProgress("系统定位中，请稍后...", is).show();
 	}
 
 	/**
@@ -145,15 +138,7 @@
 	 * @param is
 	 */
 	public void showProgress(boolean is) {
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("网络连接");
-		progressDialog.setMessage("数据加载中，请稍后...");
-		progressDialog.setIcon(R.drawable.icon);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(is);
-		progressDialog.show();
+		createNetworkProgress("数据加载中，请稍后...", is).show();
 	}
 
 	/**
@@ -162,14 +147,7 @@
 	 * @param is
 	 */
 	public void showPostProgress(boolean is) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("网络连接");
-		progressDialog.setMessage("数据提交中,请稍后...");
-		progressDialog.setIcon(R.drawable.icon);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(is);
-		progressDialog.show();
+		createNetworkProgress("数据提交中,请稍后...", is).show();
 
 	}
 
@@ -177,22 +155,16 @@
 	 * 分享进度条，关闭后结束当前界面
 	 */
 	public void showShareProgress(boolean is) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("网络连接");
-		progressDialog.setMessage("数据分享中,请稍后...");
-		progressDialog.setIcon(R.drawable.icon);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(is);
+		ProgressDialog shareDialog = createNetworkProgress("数据分享中,请稍后...", is);
 		// Any dismissal, including one from closeProgress or a cancel, also finishes this
 		// activity.
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				BaseActivity.this.finish();
 			}
 		});
-		progressDialog.show();
+		shareDialog.show();
 	}
 
 	/**
@@ -210,13 +182,7 @@
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(is);
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(is);
-			progressDialog.show();
+			createProgressDialog(title, message, is).show();
 		}
 		
 	}
@@ -231,6 +197,37 @@
 		}
 	}
 
+	/**
+	 * 创建进度条（未显示）
+	 * 
+	 * @param title
+	 * @param message
+	 * @param cancelable
+	 */
+	private ProgressDialog createProgressDialog(String title, String message, boolean cancelable) {
+		// Each call builds a new dialog and overwrites the field without dismissing the previous
+		// one, so closeProgress reaches only the most recent dialog.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(cancelable);
+		return progressDialog;
+	}
+
+	/**
+	 * 创建带图标的网络进度条（未显示）
+	 * 
+	 * @param message
+	 * @param cancelable
+	 */
+	private ProgressDialog createNetworkProgress(String message, boolean cancelable) {
+		ProgressDialog dialog = createProgressDialog(NETWORK_TITLE, message, cancelable);
+		dialog.setIcon(R.drawable.icon);
+		return dialog;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
